The alert helper can only track one dialog. If a second alert is requested while one is still up, the second is drawn on top and the helper forgets the first. A later clear-the-screen call then closes only the newest dialog, and the older one stays up with nothing referring to it. Closing a cancelable alert with Back also leaves the helper pointing at a dialog that is gone. Alerts should appear one at a time, in the order requested. Each should appear once the previous one ends, whether by a button, by Back, or by a dismiss. Dismissing should clear everything still waiting.

Today the private show posts a runnable to the activity's UI thread. That runnable builds an AlertDialog and assigns the result of builder.show() to the static current. A second call does the same thing while the first dialog is still on screen, so two dialogs end up stacked and current points only at the newer one. The field comment admits this: a second show replaces the reference without closing the first. dismissCurrent can only reach what current holds, so the first dialog is stranded. The activity base class calls dismissCurrent, probably from a lifecycle method when the screen goes away, and that call then leaves an orphaned dialog behind.

There is a second gap. When reportingError is false the dialog is cancelable, and Back closes it without running ok and without clearing current. Today that only leaves a stale reference. Once dialogs wait for each other it would be worse, because the queue would never move past a dialog that was cancelled.

The callers make the stacking realistic. The main activity shows several failure alerts, for example cannotConnect with sorryStr and connectStr with sorryStr. Each of these comes from an asynchronous failure path, so two of them can arrive close together. The subscription code and the alert runnable go through the same entry points. With two quick failures today, both dialogs appear, the user sees the connectStr one on top, and current holds only that one. If dismissCurrent then runs, the cannotConnect dialog stays up and its TrackingFailureListener can still fire later on a screen that has been torn down.

I want the helper to own a FIFO of requested alerts and show one at a time. The private show will capture its arguments in a small immutable holder and, on the UI thread, append it to a static LinkedList. If nothing is showing, it then calls a new showNext. showNext pops entries until one can be shown. It skips any entry whose activity is finishing, with the same warning text as now, and builds the dialog as the current code does, adding a cancel listener. I move the isFinishing check from request time to display time on purpose. An alert that waits behind another may belong to an activity that finishes in the meantime, and checking only at request time would miss that.

The other design the code suggests is simpler: dismiss the previous dialog whenever a new one arrives. I reject it because it silently throws away an error report the user never saw. The public overload explicitly makes error reports non-cancelable so that their callbacks always run, and dropping them on replacement would defeat that intent. A queue keeps every alert, and it keeps the invariant that current is the one dialog on screen.

Each of the three ways a dialog can end has to advance the queue. A button click clears current and runs the callback as it does now, then calls showNext. I keep the order of clearing first and running the callback second. The callback runs on the UI thread, so a show it makes goes through runOnUiThread synchronously, is appended behind any older waiting alerts, sees current as null and displays the oldest waiting alert at once. That puts a follow-up dialog behind older waiting ones. showNext afterwards sees current set and does nothing. Back goes through a new OnCancelListener set on the builder, which clears current and calls showNext. Button clicks dismiss rather than cancel, so the cancel listener never fires twice for the same dialog. In both listeners I clear current only if it is the same object as the dialog passed in, so that a late event from a dialog the helper has already let go cannot wipe the reference to a newer one.

dismissCurrent will clear the pending list before doing what it does now. Dialog.dismiss() does not invoke the cancel listener, so nothing re-triggers showNext from there, and the whole screen ends up empty. That is a behaviour change callers will notice: alerts that were waiting are discarded rather than shown later. I think that is what the lifecycle caller wants, since those alerts are tied to an activity that is going away. The comments on the field, the class, the public overload and dismissCurrent all need rewording, because several of them describe the stacking and the stale reference as facts.

Threading stays as it is. All queue access happens in runnables posted to a UI thread, in dialog listeners, or in dismissCurrent. dismissCurrent already calls dismiss directly and is probably invoked on the UI thread, so one LinkedList without locks is enough. The new Java import is java.util.LinkedList. I use the explicit generic form to match the file's pre-lambda style with anonymous classes.

Now two examples. In the first, two error alerts A and B are requested back to back. Today both show, current is B, and dismissCurrent closes B and leaves A up. With the change, A shows and B waits. Pressing OK on A runs A's callback and then brings up B. If dismissCurrent runs while A is up, A closes and B is dropped, leaving nothing on screen. In the second, the alert runnable shows a non-error alert C with no callback, then requests D. Today Back on C leaves current pointing at the closed C. Now the cancel listener clears current and D appears.

A test should cover these points. A second show while one dialog is up leaves exactly one dialog showing. OK on the first brings up the second. Back on a cancelable dialog advances the queue, and an error dialog ignores Back. A callback's own show appears after older waiting alerts. dismissCurrent empties both the screen and the queue. A queued alert whose activity finished meanwhile is skipped with the warning, and the next one shows.

@@ -1,8 +1,9 @@
 /*
- * Shows one- or two-button alert dialogs, always from the activity's UI thread, and keeps a static
- * reference to the last one shown. The public overloads only choose the buttons and whether Back
- * may close the dialog, and the private one builds it. Each button clears the reference before its
- * callback runs, and dismissCurrent clears it and closes the dialog if it is still up.
+ * Shows one- or two-button alert dialogs, always from the activity's UI thread, one at a time: a
+ * dialog asked for while another is up waits in a queue and appears when the one before it ends.
+ * The public overloads only choose the buttons and whether Back may close the dialog, and the
+ * private one queues it. A button or a Back cancel clears the reference to the dialog showing and
+ * brings up the next one, and dismissCurrent closes the dialog showing and drops the queue.
  */
 package com.evledor.helper;
 
@@ -10,26 +11,51 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
+import java.util.LinkedList;
+
 import com.evledor.mobile.android.util.Logger;
 
 /**
- * Shows alert dialogs on the activity's UI thread and remembers the one showing, so that
- * dismissCurrent can close it.
+ * Shows alert dialogs on the activity's UI thread, one at a time, and remembers the one showing,
+ * so that dismissCurrent can close it.
  */
 public class Alerter {
 
     /**
-     * Only the latest dialog is held: a second show replaces the reference without closing the
-     * first.
+     * The dialog on screen, or null. Only one is up at a time; later requests wait in pending.
      */
     private static AlertDialog current;
+
+    /**
+     * Alerts asked for while another dialog was showing, in the order they were asked for.
+     */
+    private static final LinkedList<Pending> pending = new LinkedList<Pending>();
+
+    private static final class Pending {
+        final Activity activity;
+        final String title;
+        final String message;
+        final AlertCallback ok;
+        final AlertCallback cancel;
+        final boolean cancelable;
+
+        Pending(Activity activity, String title, String message,
+                AlertCallback ok, AlertCallback cancel, boolean cancelable) {
+            this.activity = activity;
+            this.title = title;
+            this.message = message;
+            this.ok = ok;
+            this.cancel = cancel;
+            this.cancelable = cancelable;
+        }
+    }
 
     /**
      * One OK button; an error report can't be cancelled with Back, so its callback always runs.
      */
     public static void show(Activity activity, String title, String message, boolean reportingError, AlertCallback ok) {
         // When reportingError is false the dialog is cancelable, and Back then closes it without
-        // running ok and without clearing current.
+        // running ok; the next waiting alert, if any, then appears.
         show(activity, title, message, ok, null, !reportingError);
     }
 
@@ -44,24 +70,49 @@
 
     private static void show(final Activity activity, final String title, final String message,
                              final AlertCallback ok, final AlertCallback cancel, final boolean cancelable) {
+        final Pending alert = new Pending(activity, title, message, ok, cancel, cancelable);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (activity.isFinishing()) {
-                    Logger.logWarning("Alerter", "show -- activity is finishing; not showing: " + title);
-                    return;
+                pending.addLast(alert);
+                if (current == null) {
+                    showNext();
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setCancelable(cancelable)
-                        .setPositiveButton(android.R.string.ok, listener(ok));
-                if (cancel != null) {
-                    builder.setNegativeButton(android.R.string.cancel, listener(cancel));
-                }
-                current = builder.show();
             }
         });
+    }
+
+    /**
+     * Shows the oldest waiting alert whose activity is still alive, if nothing is showing.
+     */
+    private static void showNext() {
+        while (current == null && !pending.isEmpty()) {
+            final Pending next = pending.removeFirst();
+            if (next.activity.isFinishing()) {
+                Logger.logWarning("Alerter", "show -- activity is finishing; not showing: " + next.title);
+                continue;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(next.activity)
+                    .setTitle(next.title)
+                    .setMessage(next.message)
+                    .setCancelable(next.cancelable)
+                    .setPositiveButton(android.R.string.ok, listener(next.ok))
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back closes a cancelable dialog without running any callback; the
+                            // next waiting alert takes its place.
+                            if (current == dialog) {
+                                current = null;
+                            }
+                            showNext();
+                        }
+                    });
+            if (next.cancel != null) {
+                builder.setNegativeButton(android.R.string.cancel, listener(next.cancel));
+            }
+            current = builder.show();
+        }
     }
 
     private static DialogInterface.OnClickListener listener(final AlertCallback callback) {
@@ -69,16 +120,21 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Cleared before the callback runs, so a dialog the callback shows becomes current
-                // and is not wiped afterwards.
-                current = null;
+                // straight away, ahead of any already waiting, and is not wiped afterwards.
+                if (current == dialog) {
+                    current = null;
+                }
                 if (callback != null) {
                     callback.onAction();
                 }
+                showNext();
             }
         };
     }
 
     public static void dismissCurrent() {
+        // Alerts still waiting are dropped too, so none appears after the screen was cleared.
+        pending.clear();
         // Read and cleared first, so the field ends up null even when the dialog had already gone.
         AlertDialog dialog = current;
         current = null;
